The focus marker always uses fixed colours: white while focusing, green on success and red on failure. An app that embeds the camera view cannot match the marker to its own theme, or pick colours that stay visible against a bright or busy preview. I want the three marker colours to be settable from code at any time, with today's colours as the defaults. If a colour changes while the marker is showing that phase, the marker should repaint in the new colour straight away rather than on the next focus. Apps that set nothing should see no difference.

The view draws one marker with a single shared `paint`, and each `FocusManager.FocusUI` callback sets that paint's colour to a literal. `onFocusStarted` and `onCenterFocusStarted` call `paint.setColor(Color.WHITE)`. `onFocusSucceeded` calls `paint.setColor(Color.GREEN)`. `onFocusFailed` calls `paint.setColor(Color.RED)`. `init` also seeds the paint with white. `onDraw` then strokes the circle, the rounded square and the four ticks with whatever colour the paint holds. Nothing outside the class can affect those colours, so the marker cannot follow an app's theme. A white marker over a bright sky or a white wall is also hard to see.

What's missing is a way to choose a colour for each phase while keeping the current look as the default. The three phases are focusing, succeeded and failed, and they map one to one onto the colour literals in the callbacks. So I will keep three int fields, `focusingColor`, `successColor` and `failureColor`, initialised to `Color.WHITE`, `Color.GREEN` and `Color.RED`. Field initialisers run before the constructor body, so `init()` can already read them when it seeds the paint. An app that never calls the new setters gets exactly the colours it gets today.

The harder part is a colour change that arrives while a marker is on screen. One obvious way is to compare `paint.getColor()` with the old value of the colour being replaced, and swap it only if they match. That breaks as soon as two phases share a colour. Suppose success and failure are both set to the same value and the app then changes only the success colour. A red-by-design failed marker would be repainted, because the paint cannot say which phase produced its colour. So I will record the phase instead. A private `colorState` field holds one of three constants, and a helper `applyColorState(int)` stores the phase and sets the paint to the matching colour. Each callback calls the helper instead of `paint.setColor`. Each setter updates its colour and then calls `applyColorState(colorState)`. That re-applies the current phase, so only a marker in the changed phase actually changes colour.

The callbacks keep their ordering. `onFocusStarted` still cancels the pending hide, clears `hidden`, sets the colour and moves the centre before starting the animator. The only difference is that the colour now comes through the helper with `STATE_FOCUSING`. `onCenterFocusStarted` gets the same change. `onFocusSucceeded` and `onFocusFailed` switch to `STATE_SUCCEEDED` and `STATE_FAILED` and still call `postInvalidate()` right after. The delayed hide and the posted `onFocused` delivery in `onFocusSucceeded` stay where they are. `clearFocus` doesn't touch the colour state. It only sets `hidden`, and the next start resets the phase to focusing anyway.

The setters call `postInvalidate()` after re-applying the state, so the marker repaints without waiting for the next animator frame or focus event. If the marker is hidden, `onDraw` skips drawing because of the `hidden` check. The invalidate is then just a cheap redraw of nothing, and the new colour shows the next time the marker reaches that phase. I could skip the invalidate when the changed colour is not the active phase. That saves one redraw of a tiny view in a rare case, and the extra branch isn't worth it.

Example one: today a successful autofocus always ends with `paint.setColor(Color.GREEN)`, so the marker turns green whatever the app wants. With the new lines, an app calls `setSuccessColor(Color.YELLOW)` during setup. `onFocusSucceeded` then calls `applyColorState(STATE_SUCCEEDED)`, which sets the paint to yellow, and the marker turns yellow. If the app sets nothing, `successColor` is still `Color.GREEN` and the result matches today.

Example two: focus fails and the marker is red. As the existing comment in `onFocusFailed` says, nothing schedules a hide, so it stays red until `clearFocus` or the next start. Today nothing can change that colour. With the new lines, `setFailureColor(Color.MAGENTA)` sets `failureColor`. `colorState` is `STATE_FAILED`, so `applyColorState(STATE_FAILED)` puts magenta on the paint, and `postInvalidate()` repaints the marker magenta. If the app instead calls `setSuccessColor(...)` in that moment, the helper re-applies `STATE_FAILED` and the paint stays on the failure colour. That is the behaviour the phase tracking exists for.

The setters take plain colour ints, the same kind of value `Paint.setColor` takes, so callers can pass `Color` constants or resolved theme colours. I won't add XML attributes. Those would need a styleable declaration in the resources, which is more than this view should require, and the code setters cover the need. I'll also keep the setters separate rather than one method with three arguments. That way an app can override one colour and leave the others at their defaults without repeating them.

The comments have to follow the code. The class header currently says success paints the marker green and failure red. I'll reword it to describe the focusing, success and failure colours with their defaults and to mention that they can be changed at run time. The comment in `onFocusFailed` says timeout and plain failure both turn the marker red, so it becomes "the failure colour, red by default". The rest of that comment, about no hide being scheduled, stays true.

Callers are unaffected. The camera fragment creates the view and installs a `FocusCallback` through `setFocusCallback`. That method and the callback delivery don't change, and no public name is renamed or removed. The `Color` import stays in use for the defaults. The new constants and the helper are private, so the `FocusUI` contract that `FocusManager` drives is unchanged.

There is one threading point. `setScale` uses `postInvalidate` because the animator may call it off the UI thread, and the setters do the same. But the colour fields and `colorState` are plain fields, not volatile. The setters are meant to be called where the view is configured, normally on the UI thread, and that is also where the focus callbacks are most likely delivered. I'll leave them as plain fields, like `hidden` and `scale` today.

A test should check that the three defaults are white, green and red after each matching callback. It should check that each setter changes the colour seen after the next matching callback. It should also pin the live-repaint rule: set a colour while the marker is in that phase and the paint changes at once; set a colour for another phase and the paint keeps its current colour. Finally, after `clearFocus` followed by `onFocusStarted`, the paint should show the focusing colour again, not a leftover success or failure colour.

@@ -4,8 +4,10 @@
  * stores the touch point, and onFocusStarted then copies it into the drawing centre, so the
  * position has to be set before the start call; onCenterFocusStarted uses the middle of the view
  * instead. Each start runs an animator from 1.5 to 1 through setScale, which repaints the marker.
- * Success paints it green, failure red, and clearFocus hides it; onDraw reads the centre, scale,
- * hidden flag and paint colour that these callbacks set.
+ * Starting paints it in the focusing colour (white by default), success in the success colour
+ * (green by default), failure in the failure colour (red by default), and clearFocus hides it; the
+ * three colours can be changed at run time. onDraw reads the centre, scale, hidden flag and paint
+ * colour that these callbacks set.
  */
 package com.fenvaro.camera10.view;
 
@@ -35,6 +37,19 @@
     private boolean hidden = false;
     private Paint paint;
 
+    private static final int STATE_FOCUSING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int focusingColor = Color.WHITE;
+    private int successColor = Color.GREEN;
+    private int failureColor = Color.RED;
+    /**
+     * The phase whose colour the paint currently holds, so a colour setter can repaint a marker
+     * that is already showing that phase.
+     */
+    private int colorState = STATE_FOCUSING;
+
     private RectF focusRect;
     private ObjectAnimator scaleAnimator;
 
@@ -75,7 +90,7 @@
         scaleAnimator.setAutoCancel(true);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        applyColorState(STATE_FOCUSING);
         focusRect = new RectF();
     }
 
@@ -85,7 +100,7 @@
         // animates.
         removeCallbacks(clearFocusRunnable);
         hidden = false;
-        paint.setColor(Color.WHITE);
+        applyColorState(STATE_FOCUSING);
         centerX = touchX;
         centerY = touchY;
         scaleAnimator.start();
@@ -101,9 +116,9 @@
 
     @Override
     public void onFocusFailed(boolean timeout) {
-        // Timeout and plain failure both turn the marker red. Nothing schedules a hide, so the red
-        // marker stays until clearFocus or the next start.
-        paint.setColor(Color.RED);
+        // Timeout and plain failure both paint the marker in the failure colour (red by default).
+        // Nothing schedules a hide, so the failed marker stays until clearFocus or the next start.
+        applyColorState(STATE_FAILED);
         postInvalidate();
     }
 
@@ -111,7 +126,7 @@
     public void onCenterFocusStarted() {
         hidden = false;
         removeCallbacks(clearFocusRunnable);
-        paint.setColor(Color.WHITE);
+        applyColorState(STATE_FOCUSING);
         // Before the first layout, getWidth() and getHeight() are 0, so the marker would centre at
         // (0, 0).
         centerX = getWidth() / 2;
@@ -121,7 +136,7 @@
 
     @Override
     public void onFocusSucceeded(boolean autoClear) {
-        paint.setColor(Color.GREEN);
+        applyColorState(STATE_SUCCEEDED);
         postInvalidate();
         // With autoClear the marker hides after 1000 ms unless a start, cancelFocus or clearFocus
         // removes the runnable first.
@@ -199,6 +214,54 @@
     }
 
     /**
+     * Sets the colour of the marker while focusing is in progress. White by default. A marker that
+     * is currently in that phase is repainted at once.
+     */
+    public void setFocusingColor(int color) {
+        focusingColor = color;
+        applyColorState(colorState);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the marker after a successful focus. Green by default. A marker that is
+     * currently in that phase is repainted at once.
+     */
+    public void setSuccessColor(int color) {
+        successColor = color;
+        applyColorState(colorState);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the marker after a failed or timed-out focus. Red by default. A marker
+     * that is currently in that phase is repainted at once.
+     */
+    public void setFailureColor(int color) {
+        failureColor = color;
+        applyColorState(colorState);
+        postInvalidate();
+    }
+
+    /**
+     * Records which phase the marker is in and paints it in the colour configured for that phase.
+     */
+    private void applyColorState(int state) {
+        colorState = state;
+        switch (state) {
+            case STATE_SUCCEEDED:
+                paint.setColor(successColor);
+                break;
+            case STATE_FAILED:
+                paint.setColor(failureColor);
+                break;
+            default:
+                paint.setColor(focusingColor);
+                break;
+        }
+    }
+
+    /**
      * Called by the animator on each frame. postInvalidate lets the repaint be requested from any
      * thread.
      */
